A screen can only refresh its account data by asking for a whole new flow. If it already collects the profile, balance, contacts or stats data and just wants it reloaded, for example on a pull to refresh, it has to request a flow it does not need and throw it away. It also never learns whether anything was actually reloaded.

Let callers trigger the reload on its own, forced or only when the data is stale, and be told whether it happened. Flows requested the existing way must behave as they do now.

Today refreshFlow does two jobs in one call. For the factory's kind it checks a stale flag on the repository, puts a freshly built flow into the matching source if the flag was set or force is true, and then returns transformLatest over that source, moved onto the dispatcher. The first job is a side effect on shared repository state; the second builds a new cold wrapper for the caller. There is no way to ask for the first without the second.

That matters because the source outlives any single flow. Every flow refreshFlow returns for kind 2 is built over the same profileSource, so a later setValue on that source probably reaches collectors that are already running, and transformLatest then drops the old inner work for the new. I infer this from setValue and from the use of transformLatest; the source types are declared in the repository, so that still has to be checked there. If it holds, a screen that is already collecting needs only the setValue, and the Flow it gets back from refreshFlow(true) is waste.

The second gap is that the outcome is lost. The condition is the flag's compareAndSet(true, false) or force, and its result decides whether the source is replaced, but nothing about it leaves the method. A caller that passes false cannot tell whether its request did anything, so it cannot decide, say, whether a progress indicator makes sense.

So I want a public refreshSource(boolean force) that performs the check and the rebuild for the factory's kind and returns true when the source was replaced, false when it was left alone. refreshFlow then calls it first and goes on to build its flow as before. With the rebuild in one method, the two entry points cannot drift apart on which flag belongs to which source.

I considered leaving refreshFlow untouched and writing the new method beside it, but that would put four flag and source pairs in the class twice. I also considered a single helper taking the flag, the source and a builder, which would shrink the switch further. It would have to spell out the types of those repository fields, though, and the builder call would have to become a lambda so that it stays lazy. A plain switch in the same shape as the one in refreshFlow is longer but keeps every call exactly as it is already made.

The order inside the condition has to survive the move. compareAndSet stands to the left of force, so it runs even when force is true, and a forced rebuild therefore also clears a pending stale flag. Swapping the operands would short-circuit on force, leave the flag set, and make the next unforced call rebuild a second time for nothing. Since this is easy to undo by accident, I put a short comment on it in the first case.

Take kind 2 with profileStale false. Under the present lines refreshFlow(true) fails the compareAndSet, passes on force, sets profileSource to the result of buildProfileFlow and hands back a Flow that a collecting screen discards. With the new method refreshSource(true) does the same setValue and returns true, with no flow built. refreshSource(false) in that state touches nothing and returns false. Now take kind 4 with balanceStale true: refreshSource(false) clears the flag, rebuilds balanceSource and returns true, and a second refreshSource(false) straight after it returns false. A refreshFlow(false) at that point finds the flag already cleared and simply wraps the source that was just rebuilt, which is what I want.

The mapping of kinds stays as it is in refreshFlow: 2 is the profile, 4 the balance, 5 the contacts state, and anything else the stats source. Factories are created with every kind from 0 to 5, so 0, 1 and 3 all fall to the default branch. The new method has to follow that same fallthrough, or a rebuild requested through it would hit a different source from the one refreshFlow reads. The boxedResults step for kind 5 applies to the returned flow, not to the source, so it stays where it is.

For existing callers of refreshFlow nothing should change. The rebuild still happens eagerly when the method is called and not when the flow is collected, and still before the flow is assembled. The cast of repository to AccountsRepository still comes first, so a wrong marker still fails with a ClassCastException, only from one call deeper. If a build method throws, the flag has already been cleared, just as today; I leave that alone because changing it would alter what refreshFlow does.

One thing a caller of the new method should know is where the work runs. flowOn covers only what sits upstream in a returned flow, so the flag check and the build call run on the calling thread, as they already do inside refreshFlow. The build methods probably only assemble flows, but I state the thread in the method's comment. The header comment also describes refreshFlow as the place where the rebuild happens, so it has to mention the new method.

Tests should pin the return value for the four combinations of flag and force on each kind, and check that the flag is false after a forced call that found it true. One test should confirm that kinds 0, 1 and 3 act on the stats source. The most useful one collects a flow from refreshFlow(false), calls refreshSource(true) and expects the running collector to receive the rebuilt data, since that settles the assumption about the source that the feature rests on.

@@ -1,8 +1,9 @@
 /*
  * Builds the flows a screen collects from AccountsRepository, with kind choosing the variant.
- * queryFlow wraps a parameter-driven collector in a FlowItem. refreshFlow first rebuilds one of
- * the repository's cached sources when its flag is set or force is true, then returns
- * transformLatest over that source. Every returned flow goes through flowOn with the stored
+ * queryFlow wraps a parameter-driven collector in a FlowItem. refreshSource rebuilds one of the
+ * repository's cached sources when its flag is set or force is true, and tells whether it did.
+ * refreshFlow calls it first, then returns transformLatest over that source.
+ * Every returned flow goes through flowOn with the stored
  * dispatcher, so upstream work runs there rather than in the collector's context.
  */
 package app.flow;
@@ -61,29 +62,21 @@
     }
 
     public final Flow refreshFlow(boolean force) {
+        // Rebuild the source when it is stale or a refresh is forced
+        refreshSource(force);
         switch (this.kind) {
             case 2: {
                 AccountsRepository accountsRepository = (AccountsRepository) this.repository;
-                // Rebuild the source when it is stale or a refresh is forced
-                if (accountsRepository.profileStale.compareAndSet(true, false) || force) {
-                    accountsRepository.profileSource.setValue(accountsRepository.buildProfileFlow());
-                }
                 return FlowKt.flowOn(FlowUtils.transformLatest(accountsRepository.profileSource, new OperatorContinuation(1, null)), this.dispatcher);
             }
             case 4: {
                 AccountsRepository accountsRepository = (AccountsRepository) this.repository;
-                if (accountsRepository.balanceStale.compareAndSet(true, false) || force) {
-                    accountsRepository.balanceSource.setValue(accountsRepository.buildBalanceFlow());
-                }
                 return FlowKt.flowOn(FlowUtils.transformLatest(accountsRepository.balanceSource, new OperatorContinuation(3, null)), this.dispatcher);
             }
             case 5: {
                 // The top-up's card to pay from (PaymentServiceFlowCollector): the default payment card
                 // (buildActiveFlow, held in contactsState), which ProviderConfigurationLoader takes as an ExternalCard.
                 AccountsRepository accountsRepository = (AccountsRepository) this.repository;
-                if (accountsRepository.contactsDirty.compareAndSet(true, false) || force) {
-                    accountsRepository.contactsState.setValue(accountsRepository.buildActiveFlow());
-                }
                 // Unlike the other cases, the transformed source passes through
                 // PhoneLookupKt.boxedResults before flowOn.
                 return FlowKt.flowOn(app.payments.PhoneLookupKt.boxedResults(FlowUtils.transformLatest(accountsRepository.contactsState, new OperatorContinuation(4, null))), this.dispatcher);
@@ -92,9 +85,6 @@
             // which queryFlow treats separately.
             default: {
                 AccountsRepository accountsRepository = (AccountsRepository) this.repository;
-                if (accountsRepository.statsStale.compareAndSet(true, false) || force) {
-                    accountsRepository.statsSource.setValue(accountsRepository.buildStatsFlow());
-                }
                 return FlowKt.flowOn(FlowUtils.transformLatest(accountsRepository.statsSource, new OperatorContinuation(4, null)), this.dispatcher);
             }
         }
@@ -104,4 +94,47 @@
     public final Flow observe(boolean force) {
         return refreshFlow(force);
     }
+
+    /**
+     * Rebuilds the source refreshFlow uses for this kind when its flag is set or force is true,
+     * without building a flow. Flows already returned by refreshFlow read the same source, so a
+     * screen that is collecting one need not ask for another. The rebuild runs on the calling
+     * thread, not on the dispatcher.
+     * Returns true if the source was rebuilt, false if it was left as it was.
+     */
+    public final boolean refreshSource(boolean force) {
+        AccountsRepository accountsRepository = (AccountsRepository) this.repository;
+        switch (this.kind) {
+            case 2: {
+                // The flag is tested before force so that a forced rebuild clears it too
+                if (accountsRepository.profileStale.compareAndSet(true, false) || force) {
+                    accountsRepository.profileSource.setValue(accountsRepository.buildProfileFlow());
+                    return true;
+                }
+                return false;
+            }
+            case 4: {
+                if (accountsRepository.balanceStale.compareAndSet(true, false) || force) {
+                    accountsRepository.balanceSource.setValue(accountsRepository.buildBalanceFlow());
+                    return true;
+                }
+                return false;
+            }
+            case 5: {
+                if (accountsRepository.contactsDirty.compareAndSet(true, false) || force) {
+                    accountsRepository.contactsState.setValue(accountsRepository.buildActiveFlow());
+                    return true;
+                }
+                return false;
+            }
+            // Same fallthrough as refreshFlow: every other kind uses the stats source
+            default: {
+                if (accountsRepository.statsStale.compareAndSet(true, false) || force) {
+                    accountsRepository.statsSource.setValue(accountsRepository.buildStatsFlow());
+                    return true;
+                }
+                return false;
+            }
+        }
+    }
 }
